When the user cancels the "communicating with lock" progress dialog, the dialog closes and the owning screen is finished, but the Bluetooth operation keeps running against the lock. A screen has no say in either part. Some screens, such as wizards, need to stay open after a cancel. Others want the cancel to actually stop the lock operation, so it cannot complete behind the user's back. Screens should be able to choose both behaviours. Screens that do nothing should keep exactly today's result: the dialog closes, the screen finishes and the operation continues.

The progress dialog comes from doDialog, which calls ProgressDialog.show with cancelable set to true and registers an OnCancelListener. That listener is the only code that runs when the user backs out of the dialog. It dismisses currentDialog, clears the field and calls dialogActivity.finish(). The comment right above it already says that the running lock operation is not cancelled there. So a cancel means two fixed things: the screen always closes, and the service keeps talking to the lock until it disconnects or fails on its own.

Both parts are fixed, and that is the gap. A wizard screen that cancels a settings read has to be torn down even when it would rather let the user retry. A screen that starts a lock or unlock cannot make "cancel" mean "stop". The facade already has a way to stop work, cancelCurrentOperation, which calls service.cancel() when a service exists. The dialog just never uses it. Callers cannot reach the cancel listener, because it is an anonymous class inside a private method.

I want two options on the facade, each with a setter and a getter. One decides whether a dialog cancel also cancels the running operation. The other decides whether it finishes the activity that owns the dialog. The defaults must reproduce today's behaviour: cancelling the operation off, finishing the activity on. Every existing caller then sees no difference. The facade is a singleton, so these are app-wide settings, like the single listener that addListener keeps. The setter docs should say so, so that a screen that changes an option knows to restore it.

I considered passing the choice as a parameter to doDialog instead. Many public operations call doDialog, so that would mean new overloads across the whole set of methods, or new parameters on signatures that other screens already compile against. Two fields read at the moment of cancel are much smaller and leave every existing method signature alone. A single combined mode value would also work, but two independent booleans match the two independent side effects in the listener better. A screen can want to stay open and still stop the operation, or the other way round.

In the listener itself, the dismiss and the clearing of currentDialog stay first, exactly as now. After that, if the cancel-operation option is on, it calls cancelCurrentOperation(). That method already guards against a missing service, so a cancel before any service exists stays harmless. Then, only if the finish option is on, it calls dialogActivity.finish(). The comment above those lines becomes false as written and must be rewritten to describe the options and their defaults. The cancelCurrentOperation doc should also mention that a dialog cancel can now trigger it.

Threading needs a moment's thought. The setters are probably called from activities on the UI thread, and the listener runs on the UI thread. The class comment, though, stresses that these fields are shared with service callback threads. Declaring the two fields volatile costs nothing and keeps reads honest if a screen flips an option from another thread.

Now the edge cases. When the operation is cancelled from the dialog, service.cancel() probably ends in an onError or STATE_DISCONNECTED callback from the service. If it is a disconnect, closeDialog still finds isDialogCreated set, because the cancel listener never resets it. It then waits, runs doImmidateClose, finds currentDialog already null, and still runs the callback, so the listener hears opDisconnect. If it is an error, the listener gets opDisconnect(true, ...) as with any other failure. Either way the listener keeps learning how the session ended. When the finish option is off, dialogActivity stays a live activity, which is actually safer for doImmidateClose's runOnUiThread than a finished one. One more interaction: an auto-unlock session never shows a dialog, so the autoUnlockFailed logic is not touched by any of this.

Take a screen that calls lockWithDialog and then the user cancels the dialog. With defaults, and under the present lines as well, the dialog is dismissed, currentDialog becomes null, the activity finishes, and the lock operation carries on. About a second after the later disconnect, opDisconnect(false, ...) reaches whatever listener is registered. Now take a screen that first calls setCancelOperationOnDialogCancel(true) and setFinishActivityOnDialogCancel(false). The same cancel dismisses and clears the dialog, then calls service.cancel(), and the screen stays open, ready to show the outcome delivered through its listener.

A test should pin down three things. First, a fresh instance reports false for the cancel-operation getter and true for the finish getter. Second, the setters round-trip their values. Third, triggering the dialog's cancel under each combination calls service.cancel() and Activity.finish() exactly when the matching option is on. The test harness resets the facade between tests, so option values will not leak from one case into the next there.

Nothing else moves. The listener contract, the event ids, the logging, the dialog message and the close timing all stay as they are. The only changes a caller can notice are the four new public methods, and the two behaviours they switch, when a screen actually sets them.

@@ -125,6 +125,16 @@
      * listeners and logging; it is cleared there.
      */
     boolean autoUnlockFailed = false;
+    /**
+     * When true, a user cancel of the progress dialog also cancels the running service operation
+     * through cancelCurrentOperation. Off by default, so the operation keeps running.
+     */
+    private volatile boolean cancelOperationOnDialogCancel = false;
+    /**
+     * When true, a user cancel of the progress dialog finishes the activity that owns it. On by
+     * default, which is the behaviour screens have always had.
+     */
+    private volatile boolean finishActivityOnDialogCancel = true;
     /**
      * Time in milliseconds when the dialog was last shown; doSleepyClose reads it.
      */
@@ -475,7 +485,8 @@
     }
 
     /**
-     * Does nothing before any service exists, and it does not close the progress dialog.
+     * Does nothing before any service exists, and it does not close the progress dialog. A user
+     * cancel of the progress dialog also calls this when cancelOperationOnDialogCancel is set.
      */
     public void cancelCurrentOperation() {
         if (service != null) {
@@ -601,12 +612,19 @@
                                 false, true, new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        // Cancelling also finishes the screen that owns the
-                                        // dialog; the running lock operation is not cancelled
-                                        // here.
+                                        // Cancelling dismisses the dialog, then cancels the
+                                        // running operation and finishes the screen that owns
+                                        // the dialog when the matching options are set. By
+                                        // default the operation keeps running and the screen
+                                        // is finished.
                                         currentDialog.dismiss();
                                         currentDialog = null;
-                                        dialogActivity.finish();
+                                        if (cancelOperationOnDialogCancel) {
+                                            cancelCurrentOperation();
+                                        }
+                                        if (finishActivityOnDialogCancel) {
+                                            dialogActivity.finish();
+                                        }
                                     }
                                 });
                     }
@@ -661,6 +679,32 @@
     public void removeListener(MWMListener listener) {
         if (listener != null)
             this.listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether a user cancel of the progress dialog also cancels the running service
+     * operation. The setting is shared by the whole app, so a screen that changes it should
+     * restore it when it is done.
+     */
+    public void setCancelOperationOnDialogCancel(boolean cancel) {
+        this.cancelOperationOnDialogCancel = cancel;
+    }
+
+    public boolean isCancelOperationOnDialogCancel() {
+        return cancelOperationOnDialogCancel;
+    }
+
+    /**
+     * Chooses whether a user cancel of the progress dialog finishes the activity that owns it.
+     * The setting is shared by the whole app, so a screen that changes it should restore it when
+     * it is done.
+     */
+    public void setFinishActivityOnDialogCancel(boolean finish) {
+        this.finishActivityOnDialogCancel = finish;
+    }
+
+    public boolean isFinishActivityOnDialogCancel() {
+        return finishActivityOnDialogCancel;
     }
 
     /*
